The music utilities can tell whether a file name is an audio file, but nothing recognises playlist files such as .m3u, .m3u8, .pls, .wpl or .xspf. When folders are browsed or scanned, those files look the same as any other non-audio file. The rest of the app has no shared way to spot them and no way to treat them specially later. Please add a playlist check that follows the same rules as the audio check: the last extension counts and case is ignored. Audio detection must keep giving exactly the same answers it does today.

Today `isAudioFile` does its work inline. It rejects null, finds the last dot with `lastIndexOf('.')`, takes the text after it, lowercases it with `Locale.ENGLISH` and looks it up in the static `audioExtensions` set. It returns false whenever any of that fails. That is the only file-name classification the class offers. Playlist formats are not in the set, and they should not be, because a playlist is not something the scanner should play as a song. So a name like "Mix.M3U" gets false from the only available check, and the callers cannot tell it apart from "notes.txt".

The need is a second, separate question with the same parsing rules. Folder browsing and scanning already filter on `isAudioFile`. A playlist check lets that code, or any later code, recognise playlist files without copying the dot-finding and lowercasing logic. If each caller wrote its own `endsWith(".m3u")` test, it would be easy to get case handling or the "a.m3u.bak" case wrong.

One option the code itself suggests is to add the playlist extensions to `audioExtensions`. I reject it. Every caller of `isAudioFile` would suddenly treat playlists as songs: the scanner would try to read tags from a text file, and folder views would show it as a track. The task also requires audio answers to stay the same. A second set, `playlistExtensions`, keeps the two classes of file apart. It is filled in the same static initialiser with lowercase entries: m3u, m3u8, pls, wpl and xspf. None of these overlap the audio entries, so no name can be both.

Another option is to copy the body of `isAudioFile` into a new method and swap the set name. That works, but it leaves two copies of the extension rules that could drift apart. I would rather move the parsing into a private helper, `getExtension`. It returns the lowercase text after the last dot, or null when the name is null or has no dot. Then `isAudioFile` becomes a null check on that result plus a `contains` on `audioExtensions`, and the new public `isPlaylistFile` does the same against `playlistExtensions`. The helper is private, so no other class depends on its shape, and I put it at the end of the class, after the grouping methods.

The refactor must not change any answer from `isAudioFile`. The old code returned false for null. The helper returns null for null, and the caller turns that into false. The old code returned false when `lastIndexOf` was negative, and the helper returns null there, which again gives false. When a dot exists, the old code lowercased `substring(index + 1)` and looked it up. The helper returns exactly that lowercased substring, and the caller looks it up the same way. For "song." the helper returns an empty string, which is in neither set, so the answer is false as before. The explanatory comments about the last dot and about `Locale.ENGLISH` move with the logic into the helper, with the examples kept accurate.

Some concrete values. With "song.mp3", the present code extracts "mp3" and returns true. After the change the helper returns "mp3", `isAudioFile` returns true, and `isPlaylistFile` returns false. With "Road Trip.M3U", the present code extracts "M3U", lowercases it to "m3u", misses the audio set and returns false, and there is no other check to ask. After the change, `isAudioFile` still returns false and `isPlaylistFile` returns true. With "mix.m3u.bak", the helper returns "bak" and both checks return false, the same last-extension rule that makes "song.mp3.zip" fail the audio check.

One caller in the test sources passes `file.toString()`, a full path, rather than a bare name. The helper keeps the old `lastIndexOf('.')` behaviour on the whole string, so a path with a dot in a directory name and none in the file name gives the same odd extension it gives today. I am not changing that, because the point is to keep `isAudioFile` answering exactly as it does now. The new playlist check inherits the same rule, which is consistent.

I keep `audioExtensions` and its contents untouched, and the new field uses the same `private static Set<String>` shape. Both the audio and playlist sets are filled in one static block, so initialisation order is not a concern. No imports change: `HashSet`, `Set` and `Locale` are already imported, and the helper only uses `String` methods that the old body already called.

The grouping methods have nothing to do with file names, so `groupSongsByAlbum` and `groupAlbumsByArtist` stay as they are. The only thing near them is the new private helper after `groupAlbumsByArtist`. The javadoc on `isAudioFile` still describes its contract correctly, because the contract has not moved. The new method gets its own javadoc in an English-only style, with the same @param and @return layout.

A test should pin down the unchanged audio cases that already exist: "song.mp3", "Song.FLAC", "a.b.m4a", "song.mp3.zip", "song.", "mp3" and null. For the playlist check it should cover a plain "list.m3u", an uppercase "List.PLS", a multi-dot "a.b.m3u8", a trailing-extension case like "list.m3u.bak" returning false, "list." and a dotless "m3u" returning false, and null returning false. It is also worth asserting that "song.mp3" is not a playlist and "list.m3u" is not audio, so the two sets stay disjoint.

@@ -14,6 +14,7 @@
 
 public class MusicUtils {
     private static Set<String> audioExtensions = new HashSet<>();
+    private static Set<String> playlistExtensions = new HashSet<>();
 
     static {
         audioExtensions.add("ogg");
@@ -32,6 +33,13 @@
         audioExtensions.add("m4a");
         audioExtensions.add("ota");
         audioExtensions.add("rtx");
+
+        // Playlist files are kept apart from audio files so that isAudioFile never reports them.
+        playlistExtensions.add("m3u");
+        playlistExtensions.add("m3u8");
+        playlistExtensions.add("pls");
+        playlistExtensions.add("wpl");
+        playlistExtensions.add("xspf");
     }
 
     /**
@@ -43,21 +51,21 @@
      * - false - given name is not audio file
      */
     public static boolean isAudioFile(String name) {
-        if (name == null) {
-            return false;
-        }
-        int index = name.lastIndexOf('.');
-        if (index >= 0) {
-            // Only the text after the last dot counts: "a.MP3" gives "mp3" and matches,
-            // "a.mp3.zip" gives "zip", and "a." gives "" and fails.
-            String extension = name.substring(index + 1);
-            // Locale.ENGLISH keeps the lowercasing independent of the device locale. The set
-            // entries are all lowercase to match.
-            if (audioExtensions.contains(extension.toLowerCase(Locale.ENGLISH))) {
-                return true;
-            }
-        }
-        return false;
+        String extension = getExtension(name);
+        return extension != null && audioExtensions.contains(extension);
+    }
+
+    /**
+     * Check if given file name is a playlist (m3u, m3u8, pls, wpl, xspf) by comparing it's
+     * extension. Playlist files are never reported as audio files.
+     *
+     * @param name - file name to check
+     * @return - true - given name is playlist file
+     * - false - given name is not playlist file
+     */
+    public static boolean isPlaylistFile(String name) {
+        String extension = getExtension(name);
+        return extension != null && playlistExtensions.contains(extension);
     }
 
     /**
@@ -108,4 +116,23 @@
         }
         return new ArrayList<>(artistMap.values());
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the given name, or null when the name is
+     * null or has no dot at all.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        // Only the text after the last dot counts: "a.MP3" gives "mp3", "a.mp3.zip" gives "zip",
+        // and "a." gives "", which matches no entry.
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale. The set
+        // entries are all lowercase to match.
+        return name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
